The association list rebinds every row whenever a first-page result arrives, even when that page holds exactly the entries already on screen. This can happen when the page-1 request runs again for the same fragment, for example when its view is rebuilt. An empty follow-up page is also passed to the adapter for nothing.

When a first page carries the same tissue ids in the same order as the shown list, the rows should stay bound as they are. Empty appended pages should be skipped. A different first page must still replace the list, and a non-empty later page must still append.

Today `showData` does no checking beyond the type of the data. A result with tag 1 goes straight into `getAdapter().setData(bean.getResult().getList())`, and any other tag goes into `addData`. `setData` replaces the adapter's whole data set, so every visible row is unbound and bound again. Each row is an association entry, which probably means text plus an image load. That happens even when the incoming page is identical to what the list already shows.

The adapter is kept in a field and created only once in `getAdapter`. So it outlives a rebuilt view as long as the fragment instance itself survives. `BlendFragment` creates this fragment once and keeps it in a field. Because of that, the fragment's view is probably torn down and rebuilt while the instance, and with it the adapter and its data, stays alive. Each rebuild runs `initData` again, which asks for page 1 again. When the answer comes back, usually unchanged, the adapter that was just attached to the new RecyclerView is told that everything changed. The rows on screen get bound twice: once when the adapter is attached and once more when the identical page lands.

The fix belongs in `showData`, because that is where the fragment knows what it already handed to the adapter. I keep a list of the tissue ids of the shown entries in display order, next to the `adapter` field. Its strings are built the same way the click handler already builds the id it passes to `AssociationActivity.launch`, namely `getTissueId()+""`. This avoids guessing the declared type of the id, and string equality is well defined whatever that type is. Every `setData` clears the list and records the new page. Every `addData` appends the new page's ids. In this way the list always mirrors the data the adapter was given.

On tag 1, the incoming list is first compared against that record. The sizes are compared first, so a page of a different length costs nothing beyond one integer comparison. If the sizes match, the ids are compared index by index, and the check stops at the first difference. If every id matches in order, `showData` returns without touching the adapter. Otherwise it calls `setData` exactly as before and re-records the ids. For the append path, a non-null but empty list returns early instead of calling `addData`. Nothing would be inserted, and skipping the call only avoids whatever change notification the adapter raises for it.

I considered skipping the page-1 request itself when the adapter already holds data. That would change when the server is consulted, and it would need a way to decide when shown data is too old. That is a different decision from this one. This change keeps the request and its parameters exactly as `initData` sends them. It only avoids redundant binding once the answer arrives. I also considered letting the adapter work out the differences itself. That would depend on adapter methods this fragment does not use today, whereas comparing ids needs nothing beyond `getTissueId`, which the fragment already calls.

There is one real trade-off, and I want the description to state it openly. Entries are identified by their tissue id alone. If the server returns the same ids in the same order but with, say, an edited title, the rows stay as they were until a page with different ids arrives. `ListBean` probably does not define a content comparison, and comparing fresh objects by reference would always fail. The id is therefore the only identity available. For a listing keyed by tissue, I accept that trade-off, and the description should name it as the one visible difference.

Null handling must not get worse than today. If `getList()` returns null on tag 1, the comparison is skipped and `setData(null)` is called as before. After that the record is cleared and nothing is recorded. A null list on the append path still reaches `addData(null)` exactly as now. Individual null entries are recorded as null ids. The comparison treats a null on both sides as equal and a null on one side only as a difference, so no `NullPointerException` is introduced. I avoid `java.util.Objects` in case the minimum SDK is older than the API level that added it.

One edge case is an empty first page while nothing is shown yet. The sizes are both zero, so the check reports that the page is already shown and `setData` is skipped. The adapter shows nothing either way, so the screen looks the same. An empty first page while entries are shown differs in size, so it still replaces and clears the list as before.

Here is an example. Suppose the shown tissue ids are 7, 12 and 30, and page 1 comes back with 7, 12 and 30. Under the present lines, `setData` replaces all three and every row is bound again. Under the new lines, the sizes match at 3 and all three ids match, so `showData` returns and the rows are left alone. If the page instead comes back as 7, 12 and 31, the mismatch at index 2 sends it through `setData`. The record then becomes 7, 12 and 31, exactly as the adapter now holds.

Here is a second example. A tag-2 result with an empty list currently calls `addData` with zero entries. With the change it returns before reaching the adapter. A tag-2 result with ids 41 and 42 appends both, as today, and the record grows to five ids, so a later first page of those five in that order would be recognised as already shown.

The comments need to follow the code. The class header says that tag 1 replaces the list, which now has an exception. The comment at the top of `showData` describes both branches and must mention both early returns. The comment in `getAdapter` says that `setData` and `addData` act on the single reused adapter. It is worth one more sentence there that the id record follows the same calls. I also need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

A test should drive `showData` directly with a stub adapter that counts `setData` and `addData` calls. It should pin down that two identical tag-1 results cause one `setData`, and that a tag-1 result differing in one id or in length causes a second. It should also check that an empty tag-2 list causes no `addData`, and that a null list still reaches the adapter on both paths. Finally, a tag-2 page followed by a tag-1 page equal to the combined ids must be treated as already shown.

@@ -2,7 +2,8 @@
  * Shows a vertical list of associations under a clickable banner header and loads its first page
  * through the PBlend presenter. initData builds the list, then requests page 1 with 20 entries per
  * page. Results come back through showData, which replaces the list when the tag is 1 and appends
- * otherwise. Tapping the banner opens AssoListActivity, and tapping an entry opens
+ * otherwise; a first page with the same tissue ids in the same order as the shown list leaves the
+ * rows as they are. Tapping the banner opens AssoListActivity, and tapping an entry opens
  * AssociationActivity for that entry's tissue id.
  */
 package com.evvemex.smdroid.components.blend.fragment;
@@ -27,11 +28,16 @@
 import com.evvemex.smdroid.components.blend.present.IntfBlendV;
 import com.evvemex.smdroid.components.blend.present.PBlend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssociationFragment extends XFragment<PBlend> implements IntfBlendV{
     AssoListAdapter adapter = null;
+    // Tissue ids of the entries handed to the adapter, in display order. showData compares a fresh
+    // first page against them so an unchanged page does not rebind every row.
+    private final List<String> shownIds = new ArrayList<>();
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
@@ -71,7 +77,7 @@
 
     public SimpleRecAdapter getAdapter() {
         // The adapter is created once and reused, so setData and addData in showData act on the
-        // same adapter the RecyclerView holds.
+        // same adapter the RecyclerView holds. shownIds follows what those calls hand it.
         if (adapter == null) {
             adapter = new AssoListAdapter(context);
             adapter.setRecItemClick(new RecyclerItemCallback<Association.ResultBean.ListBean, AssoListAdapter.ViewHolder>() {
@@ -99,15 +105,56 @@
     @Override
     public void showData(int tagOrPage, Object data) {
         // Data of any other type is ignored. Tag 1 replaces the shown entries with the result's
-        // list, and any other value appends the list below what is already shown.
+        // list, unless that list holds the same tissue ids in the same order as what is already
+        // shown, in which case the rows stay bound as they are. Any other value appends the list
+        // below what is already shown; an empty page is not handed to the adapter at all.
         if (data instanceof Association) {
             Association bean = (Association) data;
+            List<Association.ResultBean.ListBean> list = bean.getResult().getList();
             if (tagOrPage == 1) {
-                getAdapter().setData(bean.getResult().getList());
+                if (list != null && isShowing(list)) {
+                    return;
+                }
+                getAdapter().setData(list);
+                shownIds.clear();
+                recordIds(list);
             } else {
-                getAdapter().addData(bean.getResult().getList());
+                if (list != null && list.isEmpty()) {
+                    return;
+                }
+                getAdapter().addData(list);
+                recordIds(list);
             }
         }
+    }
+
+    private boolean isShowing(List<Association.ResultBean.ListBean> list) {
+        // Sizes are compared first, so a page of a different length costs no id conversions.
+        if (list.size() != shownIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = idOf(list.get(i));
+            String shown = shownIds.get(i);
+            if (id == null ? shown != null : !id.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordIds(List<Association.ResultBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (Association.ResultBean.ListBean item : list) {
+            shownIds.add(idOf(item));
+        }
+    }
+
+    private String idOf(Association.ResultBean.ListBean item) {
+        // Same string form as the one passed to AssociationActivity on click.
+        return item == null ? null : item.getTissueId() + "";
     }
 
     @Override
